When an MQTT TLS connection cannot be set up because a certificate or key file is not configured, missing, unreadable or of the wrong kind, the log points at a later symptom and rarely says which file is at fault. The exception that reaches the caller has no message or cause, and two of its constructors fail while logging.

Each such failure should say which file is wrong and why, key store failures should name the store, and the exception should carry that detail. File read errors should no longer go to standard error. Working setups must behave as before.

The trouble starts in readBytesFromFile. It catches the IOException from opening or reading a file, prints it to standard error and carries on, so the caller gets an array as if the read had worked. Its own comment says that a missing file gives an empty array. The real reason is thus separated from the failure that follows, and it lands on a stream that an agent's log probably does not capture.

In getSocketFactory those bytes go straight into a PEMParser, and the first object is cast to X509CertificateHolder. An empty input yields no object, and a null passes a cast without complaint, so the certificate converter is what fails, most likely with a NullPointerException. If the file holds some other PEM object, the cast itself fails; that message names two classes but not the file. The key file has the same weakness, with a choice of two acceptable types.

Take a CA path of /opt/tls/ca.pem that does not exist. Today the FileNotFoundException is printed to standard error, the parser returns null, and the logged failure is the converter's complaint about a null holder. With the new code the logged cause is an IOException reading "The CA certificate file /opt/tls/ca.pem could not be read :" followed by the FileNotFoundException, which is also kept as the nested cause. The operator can act on that line alone.

As a second example, suppose the client certificate setting points at an unencrypted private key by mistake. Today the parser returns a PEMKeyPair and the cast to X509CertificateHolder throws a ClassCastException. In the new code the message says that the client certificate file, with its path, starts with an unexpected object, and gives the PEMKeyPair class name. Mixing up these settings is an easy mistake, so naming the role of the file matters as much as naming its path.

I want a single place that reads the first PEM object and checks its type, because the three files need the same treatment and differ only in their description and accepted types. I could put a check after each read inside getSocketFactory, but that triples the message text and invites the three to drift. Checking up front that each file exists is weaker: a file can exist and still be unreadable or hold the wrong thing. So readBytesFromFile simply lets its IOException out, and the PEM helper adds the context. It catches Exception rather than only IOException around the parsing, since a decoder may reject bad content with a runtime exception, and that deserves the file name too.

A null or blank path gets its own message, such as "No client key file is configured", because a sentence about a file called null would only confuse. An empty file, or one with no PEM block, is reported as holding no PEM object. The key may still be either a PEMEncryptedKeyPair or a PEMKeyPair. Anything else was already refused by the cast to PEMKeyPair, so the set of accepted files does not change; the comment about that cast needs rewording because the type is now settled earlier. A failure to close the stream is still only printed, which is reasonable once the bytes are in hand.

The JKS path has no PEM parsing, and its catch block wraps whatever went wrong with only the method name. A key store that fails to load for a reason other than a missing file probably says nothing about the path. Putting the trust store path next to the method name in that catch covers every failure there without restructuring the method. The password stays out of all of these messages.

The wrapper then has to stop losing the information. IIBSubExpEvtMQTTException passes nothing to its superclass, so getMessage and getCause are null, as its comment admits. I pass it a message and, where there is one, the cause. That means the code that catches the wrapper probably logs the detail a second time, after the constructor has already logged it. I accept the repetition, because an exception that explains itself is worth more than a slightly shorter log.

The other two constructors have a sharper fault: they hand null to printOutStackTrace as the exception. That method probably dereferences its argument, both when printing the trace and when falling back to its text, so constructing the exception would itself blow up. Passing the new exception instead gives the logger a real trace and message. The constructor signatures stay as they are.

A test should pin down the messages for an unset path, a missing file, an empty file and a certificate setting that points at a key, and check that the thrown wrapper has a non-null cause. It should also build the exception through the two constructors without a cause. An existing test publishes on the Expiry topic for NODE1 and expects 1.0 as the second measure. Nothing here touches how measures are formed, so that must keep passing, and a valid set of PEM files must still yield a socket factory.

@@ -691,32 +691,26 @@
 			//
 			// Add the CA certificate
 			//
-			PEMParser reader = new PEMParser(new InputStreamReader(new ByteArrayInputStream(readBytesFromFile(caCrtFile))));
-			// Each PEM file must start with the object type in the cast; a different first object
-			// fails the cast and ends in the wrapped exception.
-			X509CertificateHolder holder = (X509CertificateHolder)reader.readObject();
+			// Each PEM file must start with the expected object type; any other content ends in
+			// the wrapped exception, with a message that names the file.
+			X509CertificateHolder holder = (X509CertificateHolder)readPEMObject("CA certificate", caCrtFile, X509CertificateHolder.class);
 			X509Certificate caCert = new JcaX509CertificateConverter().getCertificate(holder);
-			reader.close();
 
 			//
 			// Add the client certificate
 			//
-			reader = new PEMParser(new InputStreamReader(new ByteArrayInputStream(readBytesFromFile(crtFile))));
-			holder = (X509CertificateHolder)reader.readObject();
+			holder = (X509CertificateHolder)readPEMObject("client certificate", crtFile, X509CertificateHolder.class);
 			X509Certificate clientCert = new JcaX509CertificateConverter().getCertificate(holder);
-			reader.close();
 
 			//
 			// Get the client key
 			//
-			reader = new PEMParser(new InputStreamReader(new ByteArrayInputStream(readBytesFromFile(keyFile))));                
-
-			Object keyPairObject = reader.readObject();
+			Object keyPairObject = readPEMObject("client key", keyFile, PEMEncryptedKeyPair.class, PEMKeyPair.class);
 			PEMDecryptorProvider decProv = new JcePEMDecryptorProviderBuilder().build(password.toCharArray());
 			KeyPair key;
 
-			// Encrypted keys are decrypted with the password; any other object must be an
-			// unencrypted key pair, or the cast fails.
+			// Encrypted keys are decrypted with the password; readPEMObject has already refused
+			// anything that is neither an encrypted nor an unencrypted key pair.
 			if(keyPairObject instanceof PEMEncryptedKeyPair) {
 				printOut( new StringBuffer().append(methodName).append("Encrypted key - we will use provided password").toString());
 				key = new JcaPEMKeyConverter().getKeyPair(((PEMEncryptedKeyPair) keyPairObject).decryptKeyPair(decProv));
@@ -725,7 +719,6 @@
 				printOut(new StringBuffer().append( methodName).append("Unencrypted key - no password needed").toString());
 				key = new JcaPEMKeyConverter().getKeyPair((PEMKeyPair) keyPairObject);
 			}
-			reader.close();
 
 			// CA certificate is used to authenticate server
 			KeyStore caKs = KeyStore.getInstance(KeyStore.getDefaultType());
@@ -785,15 +778,42 @@
 			return context.getSocketFactory();
 		}
 		catch (Exception ex) {
-			throw new IIBSubExpEvtMQTTException(this, methodName, ex);
-		}
-	}
-
-	/**
-	 * Sizes the buffer from File.length(), which is 0 for a missing file, so a missing file
-	 * returns an empty array after the IOException is printed.
-	 */
-	private static byte[] readBytesFromFile(String fileName) {
+			throw new IIBSubExpEvtMQTTException(this, methodName + "Key store " + trustStore, ex);
+		}
+	}
+
+	/**
+	 * Returns the first object of a PEM file, which must be of one of the expected types. Every
+	 * failure is an IOException that gives the description and, if one is set, the file name.
+	 */
+	private static Object readPEMObject(String description, String fileName, Class... expectedTypes) throws IOException {
+		if(fileName == null || fileName.trim().length() == 0){
+			throw new IOException("No " + description + " file is configured");
+		}
+
+		Object pemObject = null;
+		try{
+			PEMParser reader = new PEMParser(new InputStreamReader(new ByteArrayInputStream(readBytesFromFile(fileName))));
+			pemObject = reader.readObject();
+			reader.close();
+		}
+		catch(Exception e){
+			throw new IOException("The " + description + " file " + fileName + " could not be read : " + e, e);
+		}
+		for (int i = 0; i < expectedTypes.length; ++i) {
+			if(expectedTypes[i].isInstance(pemObject)){
+				return pemObject;
+			}
+		}
+		String found = (pemObject == null) ? " holds no PEM object" : " starts with an unexpected object : " + pemObject.getClass().getName();
+		throw new IOException("The " + description + " file " + fileName + found);
+	}
+
+	/**
+	 * Sizes the buffer from File.length(), which is 0 for a missing file; opening a missing or
+	 * unreadable file then throws the IOException to the caller.
+	 */
+	private static byte[] readBytesFromFile(String fileName) throws IOException {
 		FileInputStream fis = null;
 		byte[] bytesArray = null;
 
@@ -806,8 +826,6 @@
 			fis = new FileInputStream(file);
 			fis.read(bytesArray);
 
-		} catch (IOException e) {
-			e.printStackTrace();
 		} finally {
 			if (fis != null) {
 				try {
@@ -821,23 +839,26 @@
 	}
 
 	/**
-	 * Logs at construction through the owning test. Nothing is passed to Exception itself, so
-	 * getMessage and getCause stay null, and the log entry is the only record of the detail.
+	 * Logs at construction through the owning test. The same detail is kept in the exception's
+	 * message, and the cause, if there is one, is available from getCause.
 	 */
 	public static class IIBSubExpEvtMQTTException extends Exception {
 		private final IIBSubExpEvtTest owner;
 
 		public IIBSubExpEvtMQTTException(final IIBSubExpEvtTest owner, final String methodName) {
+			super(methodName + " MQTT Exception occured");
 			this.owner = owner;
-			owner.printOutStackTrace( methodName + " MQTT Exception occured", null);
+			owner.printOutStackTrace( methodName + " MQTT Exception occured", this);
 		}
 
 		public IIBSubExpEvtMQTTException(final IIBSubExpEvtTest owner, final String methodName, final String detailMessage) {
+			super(methodName + " " + detailMessage);
 			this.owner = owner;
-			owner.printOutStackTrace( methodName + " " + detailMessage, null);
+			owner.printOutStackTrace( methodName + " " + detailMessage, this);
 		}
 
 		public IIBSubExpEvtMQTTException(final IIBSubExpEvtTest owner, final String methodName, final Throwable cause) {
+			super(methodName + " MQTT Exception occured : " + cause, cause);
 			this.owner = owner;
 			// The cause is cast to Exception before logging; both socket-factory methods pass only
 			// caught Exceptions.
